The symptom baseline test only follows the path where an edited level is saved. Nothing checks that an edit stays a draft until the user taps "Save baseline". If the screen wrote a level to the store as soon as it was updated, the test would still pass, and a patient who changed their mind would silently lose the real baseline. The test should also cover leaving the screen with an unsaved edit: the stored levels stay as they were, and reopening the screen shows the old levels with nothing marked as edited and nothing to save. Every existing check should remain.

The test opens the treatment options, goes on to the baseline screen, waits for Itch, Moderate, Pain and Mild, and asserts that "Save baseline" is disabled. It then moves the itch slider to 3, taps "Update", waits for "Edited", saves, and waits until the store holds itch at 3 and pain at 1. The store's levels are only compared at the very end, after the save. Between "Edited" and the tap on the save button, nothing looks at what is stored.

That leaves a gap in what the test proves. Suppose the screen stored the level the moment "Update" is tapped. Itch would already be 3 before the save, the save would leave it at 3, and the final wait would succeed on the pair itch 3, pain 1. A correct screen gives the same result, so the present lines can't tell the two apart. Yet the separate save button, disabled until something changes, only makes sense if an update is a draft.

The way to tell them apart is to make an edit and walk away from it. I edit itch to 3, close the screen without saving, and open it again from the treatment options. On a correct screen the store then reads itch 2, pain 1, and the list shows Moderate and Mild once more. On a screen that writes too early the store reads itch 3, pain 1, so the equality check fails; the wait for Moderate probably fails even sooner, since a level of 3 presumably carries another label.

I could simply compare the store right after "Edited" appears, without leaving the screen. That is shorter, but a write running in the background might not have landed yet, and it says nothing about what the user sees on coming back. Checking after the reopen gives such a write more time and covers the screen's own state too. A second test method is the other option, but it would need the same sign-in and rated baseline first, and the abandoned edit leaves exactly the state the saving path starts from. Keeping both in one flow also means the later save runs on a screen that has been reopened.

Opening the screen and editing itch now each happen twice, so they become local functions, in the same manner as the existing local baseline() query. The opening function carries the wait for the four texts and the disabled-button assertion with it, so both now run on each visit. I add an assertion there that "Edited" is not among the shown texts. This also sharpens the first visit: the later wait for "Edited" now means that the text appeared because of the update. The sorted list of symptom ids and levels gets its own function too, because it is read both before and after the save.

The abandoned edit has to be a real one, or the new case proves little. Before closing the screen I therefore wait until "Save baseline" is enabled, which shows that the edit could have been saved. Closing follows what is already done with the carousel: finish the activity and remove it from start.shown. After that the current screen should be the treatment options again, so tapping "Symptom baseline" works as it did the first time. That rests on how the shared helpers pick the current screen, which the handling of the carousel suggests but which is still to be confirmed by running the test. Finishing directly also bypasses any back-button prompt, so this case makes no claim about one.

The stored levels are compared with assertEquals rather than another wait. The expected value is the one that was there all along, so there is nothing to wait for, and a mismatch prints both lists. The final check stays a wait, since the save is probably asynchronous, and its expected values are unchanged: itch 3, pain 1.

Two comments need to keep up. The header says that one level is changed and saved, and the class description says that one is edited and the baseline saved; both should mention the edit that is left unsaved. The test's name still fits, the itch question, slider value and button texts stay the same, and assertEquals is the only new import.

@@ -1,8 +1,8 @@
 /*
  * Runs the baseline flow end to end in one test. Rating two symptoms in the carousel stores the
  * first entries as the baseline; then the treatment options lead to the baseline screen, where one
- * level is changed and saved. One database handle is opened early, reused by the local baseline()
- * query and closed at the end.
+ * level is changed and left unsaved, then changed again and saved. One database handle is opened
+ * early, reused by the local baseline() query and closed at the end.
  */
 package com.priveren.vc.ui.symptombaseline
 
@@ -22,6 +22,7 @@
 import jobs.waitFor
 import jobs.waitForText
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,8 @@
 /**
  * The symptom baseline screen from the app's start, signed in: once the first symptoms logged in the carousel are
  * stored and synced as the baseline, the treatment options (as the settings menu opens them) lead to the baseline
- * screen, which lists its symptoms with their levels; one is edited and the baseline saved, stored with the new level.
+ * screen, which lists its symptoms with their levels; an edit left unsaved changes nothing, in the store or on the
+ * reopened screen; then one is edited and the baseline saved, stored with the new level.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,24 +58,43 @@
         start.shown.remove(carousel)
 
         start.open(Intent(start.app, TreatmentOptionsActivity::class.java)) { it is TreatmentOptionsActivity }
-        start.tapWhenEnabled("Symptom baseline")
-        start.follow { it is SymptomBaselineActivity }
-        // Ratings 2 and 1 show as Moderate and Mild, which ties the listed levels to the values
-        // rated above.
-        start.waitFor("the baseline's symptoms") { start.current.shown().containsAll(listOf("Itch", "Moderate", "Pain", "Mild")) }
-        // Nothing changed yet: the baseline can't be saved.
-        assertFalse(start.current.clickableWithText("Save baseline").isEnabled)
-        start.tapWhenEnabled("Itch")
-        start.waitForText("How is your itch today?")
-        start.setSlider(3f)
-        start.tapWhenEnabled("Update")
-        start.waitForText("Edited")
+        fun openBaselineScreen() {
+            start.tapWhenEnabled("Symptom baseline")
+            start.follow { it is SymptomBaselineActivity }
+            // Ratings 2 and 1 show as Moderate and Mild, which ties the listed levels to the values
+            // rated above.
+            start.waitFor("the baseline's symptoms") { start.current.shown().containsAll(listOf("Itch", "Moderate", "Pain", "Mild")) }
+            // Nothing changed yet: no symptom is marked and the baseline can't be saved.
+            assertFalse("Edited" in start.current.shown())
+            assertFalse(start.current.clickableWithText("Save baseline").isEnabled)
+        }
+        fun editItch() {
+            start.tapWhenEnabled("Itch")
+            start.waitForText("How is your itch today?")
+            start.setSlider(3f)
+            start.tapWhenEnabled("Update")
+            start.waitForText("Edited")
+        }
+        // Sorted by symptom id so the checks don't depend on query order.
+        fun storedLevels() = baseline().map { it.symptomConfigId to it.symptomValueQuantity }.sortedBy { it.first }
+
+        // An edit that could be saved, but the screen is left without saving it: the reopened
+        // screen and the store still have the levels rated above.
+        openBaselineScreen()
+        editItch()
+        start.waitFor("an edit that can be saved") { start.current.clickableWithText("Save baseline").isEnabled }
+        val unsaved = start.current as SymptomBaselineActivity
+        unsaved.finish()
+        start.shown.remove(unsaved)
+        openBaselineScreen()
+        assertEquals(listOf("itch" to 2f, "pain" to 1f), storedLevels())
+
+        editItch()
         start.tapWhenEnabled("Save baseline")
         start.waitForText("Baseline saved")
         start.waitFor("the edit stored") {
-            // Sorted by symptom id so the check doesn't depend on query order; itch goes from 2 to
-            // 3 and pain keeps 1.
-            baseline().map { it.symptomConfigId to it.symptomValueQuantity }.sortedBy { it.first } == listOf("itch" to 3f, "pain" to 1f)
+            // Itch goes from 2 to 3 and pain keeps 1.
+            storedLevels() == listOf("itch" to 3f, "pain" to 1f)
         }
         db.close()
     }
